In the Today card order editor, the only sign that a card is hidden is a dimmer label. That is easy to miss, and it tells a screen reader nothing. The list also never says where a card will land on Today, because hidden cards take up rows too. Each row should say in words that its card is hidden or, if the card is shown, give its place among the shown cards. Order, labels and label colors stay as they are.

Each row of CardOrderEditor draws one Text with the card's label, and picks textLo when the id is in store.hiddenParts and textHi otherwise. That color is the only thing that separates a hidden card from a shown one. A user who cannot easily tell the two shades apart has nothing else to go on, and a screen reader announces the same label in both cases.

The second gap follows from the list mixing both kinds of card. The rows come straight from TodayOrder.get(store), so the row index counts hidden cards too. If a card sits directly below a hidden one, pressing its Up button changes the stored order, but the shown cards keep their relative order. The press then seems to do nothing on Today, and the editor gives no hint why.

I want a second line of text under each label. For a hidden card it reads "Hidden"; for a shown card it reads "Place 2 of 4" or similar, counted over shown cards only. I considered printing the row index plus one, since the loop already has it, but that number would be wrong as soon as a hidden card stands above. Dropping hidden cards from the list would also make the numbers simple, but then a user could no longer position a card before showing it again. So I keep every row, build a filtered list called shown next to order, and look the id up in it.

Take an order of a, b, c, d, e with c hidden. Today the editor shows five labels, with c dimmer. With the new text, a and b read "Place 1 of 4" and "Place 2 of 4", c reads "Hidden", and d and e read "Place 3 of 4" and "Place 4 of 4". If d then moves up past c, it still reads "Place 3 of 4", which correctly says that Today does not change. If d moves up once more, past b, it becomes "Place 2 of 4" and b becomes "Place 3 of 4".

When every card is hidden, shown is empty, every lookup gives -1 and every row reads "Hidden", so "of 0" never appears. When none is hidden, the place is simply the row number. The label keeps its color rule, and the new line always uses textLo so that it stays secondary to the label. I stay with Ds.type.body, because the label already uses that style. The row only has a minimum height, so it can grow to fit two lines, and a little vertical padding keeps neighbouring rows apart. The file comment and the KDoc both describe dimming as the only marker, so both need to mention the new text.

The wording belongs in a small private function that takes an id and the shown list, which keeps the counting out of the layout code. A UI test should pin down the five-card example, including the move of d past the hidden c, as well as the case where all cards are hidden. The new line should refresh together with the label color, since both read store.hiddenParts during composition; that probably holds as long as the store exposes it as observable state.

@@ -2,7 +2,8 @@
  * Lists the Today card ids in the order returned by TodayOrder.get(store) and gives each row Up
  * and Down buttons that call TodayOrder.move with a step of -1 or +1. A Reset button calls
  * TodayOrder.reset. Labels come from TodayOrder.LABELS, and ids in store.hiddenParts are drawn in
- * textLo instead of textHi.
+ * textLo instead of textHi. A second line under each label says "Hidden" for those ids, and gives
+ * the place among the shown cards for all others.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -26,19 +27,36 @@
 import `fun`.harshit.studylauncher.data.Store
 
 /**
+ * The line under a card's label: its place among the [shown] ids, counted from 1, or "Hidden"
+ * when [id] is not one of them. Hidden cards take no place, so moving a card past a hidden one
+ * leaves its number as it was, just as Today itself stays the same.
+ */
+private fun cardPlaceText(id: String, shown: List<String>): String {
+    val index = shown.indexOf(id)
+    return if (index < 0) "Hidden" else "Place ${index + 1} of ${shown.size}"
+}
+
+/**
  * Editor for the order of the Today cards. Up / Down move a card one place; Reset restores
- * the default order. Hidden cards are listed in the dimmer text color.
+ * the default order. Hidden cards are listed in the dimmer text color and marked "Hidden";
+ * every other card shows its place among the cards that are not hidden.
  */
 @Composable
 fun CardOrderEditor(store: Store, modifier: Modifier = Modifier) {
     Column(modifier) {
         CardHeader("Order of the Today cards", Modifier, "Top to bottom. On the inner screen they flow into two columns in this order.", false, null, null)
         val order = TodayOrder.get(store)
+        // The cards that Today really draws, in the same order; places are counted over these.
+        val shown = order.filter { it !in store.hiddenParts }
         for ((i, id) in order.withIndex()) {
             // Ids with no entry in LABELS show their raw id as the label.
             val label = TodayOrder.LABELS[id] ?: id
             Row(Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f), color = if ((id in store.hiddenParts)) textLo else textHi, style = Ds.type.body)
+                Column(Modifier.weight(1f).padding(vertical = Ds.space.xs)) {
+                    Text(label, color = if ((id in store.hiddenParts)) textLo else textHi, style = Ds.type.body)
+                    // Says in words what the label color only hints at.
+                    Text(cardPlaceText(id, shown), color = textLo, style = Ds.type.body)
+                }
                 val name = TodayOrder.LABELS[id] ?: id
                 // The first row (i == 0) cannot move up.
                 DsIconButton({ TodayOrder.move(store, id, -1) }, "Move $name up", enabled = i > 0, tint = textLo, icon = DsIcons.chevronUp)
